A coordinate's system name is only recognised when it is exactly WGS84, GCJ02 or BD09, ignoring case. Common spellings of the same systems resolve to UNKNOWN, and the converted map point is tagged that way, so the map cannot tell how to place it.

Please accept the usual variants in both coordinatetype and type: hyphens, underscores, colons or whitespace anywhere in the name, the "ll" suffix on all three systems, WGS1984, and EPSG:4326 for WGS84. Names accepted today must keep their result, coordinatetype must keep precedence, and anything else, including projected forms such as bd09mc, must stay UNKNOWN.

The job here is to turn a free-form name into a GeoType. Today getGeoType compares type with three literals, "WGS84", "GCJ02" and "BD09", using equalsIgnoreCase, and returns GeoType.UNKNOWN when none of them matches. getGeoTypeV2 repeats the same ladder against coordinatetype. Letter case is the only variation either of them tolerates.

That is narrow for a value that arrives as text in map parameters. The datum is widely written "WGS-84" or "WGS 84", GCJ-02 and BD-09 are normally hyphenated in prose, and map web services use "bd09ll", "gcj02ll" and "wgs84ll" for plain latitude and longitude in those systems. EPSG:4326 is the registry code for WGS84 degrees. All of these are unambiguous, and all of them end in UNKNOWN.

The consequence reaches past the getter. convertToCtripMapLatLng passes the result of getGeoType straight to setCoordinateType, so a point with a perfectly clear but differently spelled name leaves as a point of unknown system. Whatever consumes it then probably has to guess or skip the conversion, and the offsets between these systems are typically hundreds of metres, which is enough to put a marker on the wrong street.

Take type "WGS-84" with coordinatetype empty. At present the three comparisons all fail because of the hyphen and the answer is UNKNOWN. With the new matching, the name is reduced to "WGS84" first and the answer is GeoType.WGS84. Now take coordinatetype "bd09ll" with type "GCJ02". At present the non-empty coordinatetype sends the call to getGeoTypeV2, which finds no match and returns UNKNOWN. Afterwards the same route reduces the name to "BD09LL", and the answer is GeoType.BD09.

I could add more equalsIgnoreCase branches to each ladder, but the two ladders already hold the same three names, and every spelling would have to be written twice and multiplied by each separator style. Sooner or later one field would accept something the other refuses. One private method that takes a name and returns a GeoType, called by both getters with their own field, removes that risk and gives the accepted names a single home.

Inside it I split the work in two. First the name is normalised: hyphens, underscores, colons and whitespace are dropped, and the remaining characters are upper-cased. Then a switch compares the result with a short closed list. Without the first step the list would need "WGS84", "WGS-84", "WGS_84" and "WGS 84" as separate entries; with it, one entry covers them all, and surrounding blanks stop mattering too.

I considered prefix matching, since startsWith("BD09") would pick up the "ll" form for free. It is wrong, though: "bd09mc" names Baidu's projected coordinates in metres, not degrees. Tagging such a value as GeoType.BD09 would claim a latitude and longitude that are not there. UNKNOWN is the honest answer, so the list stays exact and a comment next to it says why that form is left out, in case someone later takes it for an oversight.

Upper-casing deserves some care. String.toUpperCase() without a locale follows the device language, which is a classic source of surprises on phones. Character.toUpperCase on each character does not depend on the locale, and it suits the loop that is already filtering separators. For the names accepted today, which contain only ASCII letters and digits, the folding gives the same matches as equalsIgnoreCase, so "gcj02" and "Wgs84" keep resolving as they do.

Null needs an explicit answer. The literal-first comparisons are null-safe, so a null type yields UNKNOWN now, and getGeoTypeV2 called directly with a null coordinatetype does too. A switch on a string, or a loop over its length, would throw instead. The shared method therefore returns UNKNOWN for null before it normalises anything. An empty name, or one made only of separators such as "--", normalises to an empty string, matches no entry and also ends in UNKNOWN.

The precedence rule is untouched. getGeoType still returns getGeoTypeV2() as soon as coordinatetype is non-empty, and does not look at type if that name is unrecognised. So coordinatetype "bd09mc" together with type "WGS84" remains UNKNOWN. Falling back to type might look friendlier, but it would mix two statements that disagree, and it is a separate decision from which spellings count. The public methods keep their names, signatures and hot-patch checks at the top; the helpers are private and static, so they add nothing to the type's public surface. The descriptions of the class, of the type field and of the matching all speak of the plain names, so they have to be brought in line as well.

The visible difference for callers is confined to inputs that used to give UNKNOWN and now give a real system, both from the getters and in the tag on the converted point. If some caller treats UNKNOWN as a cue to apply a default system, it will now receive the system that was actually named. That is the purpose of the change, but any such default still has to be checked for spellings it was quietly compensating for.

Tests should pin the three plain names in mixed case for each field, then "WGS-84", "wgs_84", " GCJ-02 ", "WGS 1984", "EPSG:4326" and the three "ll" forms, again through both fields so the shared matching is proven from each side. On the refusing side I want null, "--", "xyz" and "bd09mc" to give UNKNOWN, and a recognised type to stay ignored when coordinatetype holds an unrecognised name. One more check should convert a coordinate whose type is "bd-09" and confirm the resulting point carries GeoType.BD09, since that tag is what the map finally relies on.

@@ -1,8 +1,9 @@
 /*
  * Models a point parsed from map parameters, carrying latitude, longitude and two string fields
  * that can each name its coordinate system. getGeoType resolves those fields into a GeoType.
- * coordinatetype takes precedence over type, and both are matched case-insensitively against
- * WGS84, GCJ02 and BD09. convertToCtripMapLatLng copies the position into a CtripMapLatLng and
+ * coordinatetype takes precedence over type. Both go through the same matching, which ignores case
+ * and separators and knows the usual spellings of WGS84, GCJ02 and BD09, such as "wgs-84" or
+ * "bd09ll". convertToCtripMapLatLng copies the position into a CtripMapLatLng and
  * tags it with that resolved type.
  */
 package ctrip.business.crn.newmap.model;
@@ -23,11 +24,12 @@
 
     /**
      * Takes precedence over type whenever it is non-empty.
+     * Accepts the same names as type.
      */
     private String coordinatetype;
 
     /**
-     * WGS84 or GCJ02 or BD09
+     * WGS84 or GCJ02 or BD09, in any spelling that parseGeoType knows
      */
     private String type;
 
@@ -84,16 +86,9 @@
         if (!StringUtil.isEmpty(coordinatetype)) {
             return getGeoTypeV2();
         }
-        // Matching ignores case, so "gcj02" resolves to GCJ02; a null or unmatched type falls
-        // through to UNKNOWN.
-        if ("WGS84".equalsIgnoreCase(type)) {
-            return GeoType.WGS84;
-        } else if ("GCJ02".equalsIgnoreCase(type)) {
-            return GeoType.GCJ02;
-        } else if ("BD09".equalsIgnoreCase(type)) {
-            return GeoType.BD09;
-        }
-        return GeoType.UNKNOWN;
+        // Spelling variants are accepted, so "gcj02" and "GCJ-02" both resolve to GCJ02; a null or
+        // unmatched type resolves to UNKNOWN.
+        return parseGeoType(type);
     }
 
     public GeoType getGeoTypeV2() {
@@ -101,16 +96,9 @@
         if (proxyResult.isSupported) {
             return (GeoType) proxyResult.result;
         }
-        // Same three names as getGeoType, matched against coordinatetype only; called directly, it
-        // ignores type entirely.
-        if ("WGS84".equalsIgnoreCase(coordinatetype)) {
-            return GeoType.WGS84;
-        } else if ("GCJ02".equalsIgnoreCase(coordinatetype)) {
-            return GeoType.GCJ02;
-        } else if ("BD09".equalsIgnoreCase(coordinatetype)) {
-            return GeoType.BD09;
-        }
-        return GeoType.UNKNOWN;
+        // Same matching as getGeoType, applied to coordinatetype only; called directly, it ignores
+        // type entirely.
+        return parseGeoType(coordinatetype);
     }
 
     public CtripMapLatLng convertToCtripMapLatLng() {
@@ -125,4 +113,48 @@
         ctripMapLatLng.setCoordinateType(getGeoType());
         return ctripMapLatLng;
     }
+
+    /**
+     * Resolves one coordinate system name, or UNKNOWN if the name is null or not listed here.
+     * The names below are in the form that normalizeTypeName produces, so one entry covers
+     * "WGS84", "wgs-84" and "WGS 84" alike.
+     */
+    private static GeoType parseGeoType(String name) {
+        if (name == null) {
+            return GeoType.UNKNOWN;
+        }
+        // The LL suffix means plain latitude and longitude. BD09MC is left out on purpose: it
+        // holds projected metres, so it must not pass for BD09 degrees.
+        switch (normalizeTypeName(name)) {
+            case "WGS84":
+            case "WGS84LL":
+            case "WGS1984":
+            case "EPSG4326":
+                return GeoType.WGS84;
+            case "GCJ02":
+            case "GCJ02LL":
+                return GeoType.GCJ02;
+            case "BD09":
+            case "BD09LL":
+                return GeoType.BD09;
+            default:
+                return GeoType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Drops hyphens, underscores, colons and whitespace, and upper-cases the rest independently of
+     * the device language.
+     */
+    private static String normalizeTypeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
 }
